Localizer's locale handling is only pinned for the default en-US device and one unlisted language (fr-FR). Nothing checks that a listed language other than English is kept, that the service country ignores the device country, or that the notice query's lang value follows the same fallback. The settings test also leaves its "hk" country override in place for any later test. Each notice fetch is assumed to get exactly one listener callback, but this is never checked. Wanted: locale cases that run through to the notice query, no state leaking between tests, and a check for a single callback.

Today the class has two locale tests. The default one runs under en-US and checks that getLangCode is "en" with language number 3, that the service country is "kr" with number 410, and that the user codes are "en" and "us". The fr-FR one checks that an unlisted device language gives "fr" as the user language but "ko", number 2, as the language Localizer actually uses. Between them they show three rules: the user codes come from the device, the language follows the device only when it is in getSupportLangs, and the country comes from the resources. Only the language fallback is exercised in a non-default locale. Neither test checks the country side under another locale.

The notice query is where these settings reach the server. The notice test checks the request "/notice.json?ssn=1001&country=410&market=12&lang=3". Its comment says lang matches getLanguageNumber, but that is only shown for en. A locale that falls back to ko, or one that keeps ko or ja, is never checked against the query. If the notice code read the device language directly instead of Localizer's settled language, nothing here would catch it.

The settings test also has a leak. It writes "hk" into the private final_countyrCode field to show that getCountryNumber reads the field on every call, and then never puts the old value back. The notice test's comment claims the override "does not apply here", but nothing in the settings test makes that true. It holds only if launching again resets the field, which is probably the case, but the tests should not depend on it. Once more tests check country 410 under several locales, a leaked "hk" would make results depend on test order. So the settings test should save the original value, set "hk", check 344 inside a try, restore the value in a finally, and then assert 410 again. That last assertion also confirms that the original value really was the one giving 410.

fetchNotices has a similar gap. Its comment says exactly one callback is expected per fetch. But it returns the whole list as soon as the list is non-empty, and every caller reads entry 0. A listener that reported both finish and failure, or finished twice, would pass unnoticed. I want fetchNotices to let pending work run once more, assert the list holds exactly one result, and return that result. TestApp.waitFor(() -> true) already serves as a single drain step in the clipboard test, so I use the same call after the existing wait. The return type becomes Object. fetchNotices is private, so only the two notice tests need updating: the cast in the success test, and the two "failed" comparisons in the failure test now compare against the result directly. The failure test keeps both of its checks, and its second fetch stays inside the try with the finally restart.

For the locale cases I add a small private helper, assertNoticeQuery. It points Localizer at the server's notice.json, fetches, asserts the result is the HashMap of lists rather than "failed", and asserts the request list contains the query with ssn 1001, country 410, market 12 and the given lang. I keep the existing notice test's inline check as it is, because it also checks the parsed event and notice entries and reads better on its own. The helper gives the new locale tests one line each for the query. Putting that check in one place also means the fixed parts of the query string are spelled once for the new cases.

For fr-FR I add what the current test leaves out. The user country is "fr". The service country is still "kr" with number 410. The notice query asks for lang=2, the fallback's number, and not anything derived from the device. So under the current lines fr-FR proves only that the user language is "fr" and that getLangCode and getLanguageNumber give "ko" and 2. Under the new lines it also proves that the server is asked for "…&country=410&market=12&lang=2".

A ko-rKR case covers a listed language other than English. Here the device language is kept, so the user language and the used language are both "ko" with number 2, and both country codes are "kr". The query again carries lang=2. This differs from fr-FR in the reason for the 2. Here it is a match, not a fallback, and I want both paths pinned to the same number.

A ja-JP case covers the last entry in the support list. This shows the lookup is not just "first listed or English". I expect getLangCode "ja" and getUserCountryCode "jp". I do not know the language number the resources give ja, and I will not guess one. The test asserts that the query's lang equals whatever getLanguageNumber returns, which is the consistency the notice test's comment claims. The country is still "kr" and 410.

An en-GB case separates the device country from the service country while keeping a listed language. The language is "en" with number 3 and the user country is "gb". getCountryCode and getCountryNumber stay "kr" and 410, and the query carries country=410 and lang=3. With en-US the user country "us" and the service country "kr" were already different. But only en-GB shows that changing just the device country leaves the service country alone.

The header comment says each notice test reads entry 0. That becomes false, so I rewrite it. The new text describes the locale rules being varied through qualifiers and fetchNotices returning the single checked result. The notice test's remark about the hk override is mended to say the settings test restores the field before it ends. I add no imports: Config, HashMap, assertTrue and assertEquals are already imported, and ArrayList and List are still used inside fetchNotices.

There are edge cases in the request check. TestApp.requests is checked with contains. If it kept requests across tests, the ko and fr cases, both lang=2, could pass on each other's requests. launchSettled probably starts each test with a fresh server state, and the existing notice test already relies on that. I keep the same contains style rather than inventing a size check on a collection whose type I only infer. The server's default reply is assumed to be the list, as in the existing success test, since the new tests call launchSettled with no arguments just as that test does.

The added drain step in fetchNotices could in principle slow the failure test's no-server fetch. But it is the same single drain the clipboard test uses, so the cost is one more pass of pending work.

Taken together, the class pins all the locale rules, and each rule is checked down to the query the server sees. No test's field override can leak into another, and a notice listener that answers twice fails the test instead of passing silently. No existing assertion is dropped or loosened. The only changed checks are the notice tests' reads, which now go through the single-result assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks Localizer against the test app's resources, the device locale, the mail chooser, the
- * clipboard and the notice server run by TestApp. fetchNotices collects the notice listener's
- * single result, so each notice test reads entry 0.
+ * clipboard and the notice server run by TestApp. The device locale is varied per test through
+ * Robolectric qualifiers: the language follows the device when it is listed and falls back to the
+ * first listed otherwise, while the service country always comes from the resources, and the
+ * notice query carries both. fetchNotices checks that the notice listener answers exactly once and
+ * returns that single result.
  */
 package net.seltetec.mist;
 
@@ -41,11 +44,17 @@
 		assertEquals(410, Localizer.getCountryNumber());
 		// The private field is looked up by its exact name, so renaming it breaks this test.
 		// Setting it to hk makes the next call return 344, which shows getCountryNumber reads the
-		// field on each call.
+		// field on each call. The original value is put back so no later test sees hk.
 		Field serviceCountry = Localizer.class.getDeclaredField("final_countyrCode");
 		serviceCountry.setAccessible(true);
+		Object original = serviceCountry.get(null);
 		serviceCountry.set(null, "hk");
-		assertEquals(344, Localizer.getCountryNumber());
+		try {
+			assertEquals(344, Localizer.getCountryNumber());
+		} finally {
+			serviceCountry.set(null, original);
+		}
+		assertEquals(410, Localizer.getCountryNumber());
 		assertEquals(1001, Localizer.getSSN());
 		assertEquals(Localizer.StoreID_Google, Localizer.getStoreID());
 		assertEquals("net.seltetec.mist", Localizer.getProductID());
@@ -64,6 +73,53 @@
 		assertEquals("fr", Localizer.getUserLangCode());
 		assertEquals("ko", Localizer.getLangCode());
 		assertEquals(2, Localizer.getLanguageNumber());
+		// The country is not affected: the user country follows the device, the service country
+		// stays the one from the resources.
+		assertEquals("fr", Localizer.getUserCountryCode());
+		assertEquals("kr", Localizer.getCountryCode());
+		assertEquals(410, Localizer.getCountryNumber());
+		// The notice query follows the fallback, so it asks for language 2 rather than the device's.
+		assertNoticeQuery(2);
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void aListedDeviceLanguageIsKept() throws Exception {
+		TestApp.launchSettled();
+		assertEquals("ko", Localizer.getUserLangCode());
+		assertEquals("kr", Localizer.getUserCountryCode());
+		assertEquals("ko", Localizer.getLangCode());
+		assertEquals(2, Localizer.getLanguageNumber());
+		assertEquals("kr", Localizer.getCountryCode());
+		assertEquals(410, Localizer.getCountryNumber());
+		assertNoticeQuery(2);
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void theLastListedLanguageIsKeptToo() throws Exception {
+		TestApp.launchSettled();
+		// ja is listed last, so it is kept rather than replaced by the first listed.
+		assertEquals("ja", Localizer.getUserLangCode());
+		assertEquals("jp", Localizer.getUserCountryCode());
+		assertEquals("ja", Localizer.getLangCode());
+		assertEquals("kr", Localizer.getCountryCode());
+		assertEquals(410, Localizer.getCountryNumber());
+		// Whatever number the resources give ja, the notice query carries that same number.
+		assertNoticeQuery(Localizer.getLanguageNumber());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void theDeviceCountryDoesNotChangeTheServiceCountry() throws Exception {
+		TestApp.launchSettled();
+		assertEquals("en", Localizer.getUserLangCode());
+		assertEquals("gb", Localizer.getUserCountryCode());
+		assertEquals("en", Localizer.getLangCode());
+		assertEquals(3, Localizer.getLanguageNumber());
+		assertEquals("kr", Localizer.getCountryCode());
+		assertEquals(410, Localizer.getCountryNumber());
+		assertNoticeQuery(3);
 	}
 
 	@Test
@@ -96,10 +152,10 @@
 		assertEquals("coupon ABC", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** What the notice listener got: the lists, or "failed". */
-	private static List<Object> fetchNotices() throws Exception {
-		// The list is filled from the listener and read after TestApp.waitFor sees it non-empty,
-		// so exactly one callback is expected per fetch.
+	/** What the notice listener got, checked to be its only answer: the lists, or "failed". */
+	private static Object fetchNotices() throws Exception {
+		// The list is filled from the listener and read after TestApp.waitFor sees it non-empty.
+		// Pending work is then let run once more so a second callback would show up in the list.
 		List<Object> got = new ArrayList<>();
 		FttIntegratedNoticeUtil.getInstance().getIntegratedNoticeInfos(new FttIntegratedNoticeUtil.IIntegratedNoticeUtilListener() {
 			public void onIntegratedNoticeFinish(HashMap<String, ArrayList<FttIntegratedNoticeUtil.NoticeInfo>> infos) {
@@ -111,7 +167,16 @@
 			}
 		});
 		TestApp.waitFor(() -> !got.isEmpty());
-		return got;
+		TestApp.waitFor(() -> true);
+		assertEquals(1, got.size());
+		return got.get(0);
+	}
+
+	/** Fetches the notices and checks the query carries the service country and the given language number. */
+	private static void assertNoticeQuery(int lang) throws Exception {
+		Localizer.setNoticeBaseUrl(TestApp.BASE + "/notice.json");
+		assertTrue(fetchNotices() instanceof HashMap);
+		assertTrue(TestApp.requests.contains("/notice.json?ssn=1001&country=410&market=12&lang=" + lang));
 	}
 
 	@Test
@@ -120,10 +185,10 @@
 		TestApp.launchSettled();
 		Localizer.setNoticeBaseUrl(TestApp.BASE + "/notice.json");
 		HashMap<String, ArrayList<FttIntegratedNoticeUtil.NoticeInfo>> infos =
-				(HashMap<String, ArrayList<FttIntegratedNoticeUtil.NoticeInfo>>) fetchNotices().get(0);
+				(HashMap<String, ArrayList<FttIntegratedNoticeUtil.NoticeInfo>>) fetchNotices();
 		// The query carries ssn, country and lang matching getSSN, getCountryNumber and
-		// getLanguageNumber above; country is 410, so the hk override from the other test does not
-		// apply here.
+		// getLanguageNumber above; country is 410, since the settings test puts the hk override
+		// back before it ends.
 		assertTrue(TestApp.requests.contains("/notice.json?ssn=1001&country=410&market=12&lang=3"));
 		// The reply is split by key: one event with its link, and two notices whose second entry's
 		// image URL is checked.
@@ -139,13 +204,13 @@
 		// instead of an empty map.
 		TestApp.launchSettled("/notice.json", "<html>maintenance</html>");
 		Localizer.setNoticeBaseUrl(TestApp.BASE + "/notice.json");
-		assertEquals("failed", fetchNotices().get(0));
+		assertEquals("failed", fetchNotices());
 
 		// With no server at all the result is also a failure; the finally block restarts the
 		// server so later tests still have it.
 		TestApp.stopServer();
 		try {
-			assertEquals("failed", fetchNotices().get(0));
+			assertEquals("failed", fetchNotices());
 		} finally {
 			TestApp.startServer();
 		}
